Selecting contacts for bulk import means tapping every row one at a time, which is tedious when the phone book holds hundreds of entries. The host screen needs a way to check every listed contact, or clear them all, in one action, and to know which state resulted.

Today the only way to change a contact's checked state is onItemClick. It flips the flag on one Contact and updates that row's checkbox directly. submit then uploads whatever is flagged. The fragment offers nothing that changes many rows at once, so the hosting activity cannot offer a "select all" control. For a fragment whose whole purpose is bulk import, that is a real gap.

I want one public method that toggles. If every listed contact is already checked, it unchecks them all. Otherwise it checks them all. It returns the new overall state so the host can label its button. I prefer this to separate checkAll and uncheckAll methods because the host would otherwise have to track the state itself, and that state drifts as soon as the user taps single rows. Working it out from the Contact flags each time keeps one source of truth, the same flags submit reads. After the flags change I call notifyDataSetChanged instead of touching individual row views. Most rows are off screen, and the adapter probably binds each checkbox from isChecked when it redraws. That is also why onItemClick's comment says it updates the visible row without redrawing the whole list.

An empty list is an edge case. Without a guard the "all checked" test would be vacuously true, and the method would report everything as checked when nothing is. So an empty list returns false and changes nothing. That same guard covers calls made before onCreateView: contacts only gains rows in onPostExecute, after contactsAdapter exists, so the adapter is never null past the guard. I also add a line to the class header describing the new capability.

For example, take three contacts with one checked. Today the host cannot change them in bulk. With the new method all three become checked and it returns true, so submit would upload all three. Calling it again unchecks all three and returns false, and submit then passes an empty list as before. A test should pin down the mixed case, the all-checked case and the empty case.

@@ -5,7 +5,8 @@
  * onCreateView, if the fragment is already visible, or from setUserVisibleHint once contactsModel
  * exists. ListContactsViewModel reports back through the onQueryAllContacts and onUploadContacts
  * callbacks. Upload success is passed to the hosting EditCustomerActivity. Upload failure lists
- * the rejected contacts in a dialog whose button then takes the same success path.
+ * the rejected contacts in a dialog whose button then takes the same success path. The host can
+ * also check every listed contact, or clear them all, in one call.
  */
 package com.dalmelia.md.ui.customr;
 
@@ -106,6 +107,28 @@
 		((CheckBox) view.findViewById(ResourcesUtils.id("checkbox"))).setChecked(!checked);
 	}
 
+	/**
+	 * Checks every listed contact, or unchecks them all if every one is already checked, and
+	 * returns whether all contacts are now checked. An empty list is left alone and gives false.
+	 */
+	public boolean toggleCheckAll() {
+		if (contacts.isEmpty()) {
+			return false;
+		}
+		boolean allChecked = true;
+		for (Contact contact : contacts) {
+			if (!contact.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (Contact contact : contacts) {
+			contact.setChecked(!allChecked);
+		}
+		contactsAdapter.notifyDataSetChanged();
+		return !allChecked;
+	}
+
 	@Override
 	public void onQueryAllContactsSuccess(final List<Contact> contacts) {
 		// The customer filtering runs off the main thread; the rows are added and the list views
